Checking a container for a smart-pause bookmark uses the bookmark up: the first one found is cleared before the caller hears about it, and later ones in the list are never mentioned. A screen therefore can't show which tracks can be resumed, or ask the user first, without losing a saved position.

We want a way to look at all bookmarks of a container, in track order, with nothing cleared, and then to claim just the one the user picks. Existing checks must keep working exactly as they do now, with no change for their callers.

The search in doInBackground does two jobs in one step. It asks smartPause for the bookmark of a track and, if there is one, stores the ID and the data in fields and calls clearPaused straight away. By the time onPostExecute hands the result to the listener, the stored position is already gone. That suits a caller that is about to start playback, but it leaves no room for one that only wants to know.

The second limit is in the loop over the tracks. It breaks at the first hit, so anything further down the list is neither cleared nor reported. A caller can't tell a container with one bookmark from a container with five. To offer a choice it would have to run the check again and again, and each run would use up one more bookmark.

Take tracks 11, 12 and 13, with bookmarks on 12 and 13. Today the loop finds nothing for 11, records 12, clears 12 and stops. The listener gets 12 with its bookmark and the track array, and the bookmark on 13 is left stored with no word about it. If the user would rather resume 13, or not resume at all, the position in 12 has been spent for nothing.

With a preview, the same three tracks give a map with two entries, 12 then 13, and both bookmarks are still stored afterwards. If the user picks 13, the caller claims that one, gets its bookmark back and 13 is cleared, while 12 stays where it is. An ordinary check on the same tracks still reports 12, clears 12 and stops there.

I want the preview in this class and not in a separate one, because the awkward part is deciding which IDs to look at. For some container types the container ID itself is used as the track ID; otherwise the array is walked, after a query if it was null. A second class would have to copy that decision and keep it in step. Both modes can share it if the only thing that differs is what happens to a single ID, so that moves into a small private method, checkTrack, called from both branches.

I considered a boolean on the constructor with the existing listener kept for both modes. The trouble is the shape of onComplete: it carries one ID and one bookmark, so a preview would have to squeeze many results into a callback made for one. Widening that interface with another abstract method is out, since several callers pass three-argument lambdas to it and those would stop compiling. A separate callback with a map and the track array says what it delivers, and it also works as a lambda.

For creation I prefer a static factory over an overloaded constructor. Two constructors that differ only in the listener type would make a literal null listener ambiguous, and a reader would have to look at the lambda's argument count to learn whether bookmarks are about to be cleared. Calling preview on the class makes that plain. The mode is held in its own flag and not derived from the callback being present, because otherwise a preview made with a null listener would quietly turn into a clearing check.

Claiming has to be reachable from inside the callback. A lambda can't refer to the local variable that is still being initialised with the task, so an instance method would be awkward exactly where it is needed. takeBookmark is therefore static and takes the track ID. It also holds the look-up-then-clear pair that the ordinary check needs, so both paths clear in the same way.

takeBookmark reads the store again instead of trusting the previewed object. Time passes while a user looks at a dialog, and playback elsewhere may have moved or removed the bookmark by then. The caller gets whatever is stored at that moment, or null if nothing is left, and has to treat null as a normal answer. It runs on the calling thread, whereas today's clear happens in doInBackground; whether smartPause is cheap enough for the main thread still has to be checked before a screen uses it there.

Repeated tracks deserve a thought, since a playlist can hold the same song twice. For 12, 11, 12 with a bookmark on 12, the map ends up with a single entry at the position of the first occurrence, because a LinkedHashMap keeps its insertion order when a key is put again. One bookmark per track is also what claiming expects. The cost of a preview is that it looks up every element and not only those up to the first hit, which follows from the request and stays in the background part of the task.

The track array follows the rules it has now. When the list is walked and the array was null, the queried array is what the preview callback receives, so the caller can reuse it. When the container ID is checked directly, the array is passed along untouched and may be null. I state that in the callback's documentation, because a preview caller is just as likely to trip over it as an ordinary one. For a single track with ID 42 and a bookmark, a preview gives a map with only 42 in it.

In onPostExecute the preview returns before the log line and the old listener. The log message announces the bookmark that was found and cleared, and a preview never sets bookmarkedTrackId, so there is nothing for it to say. An empty container or one without bookmarks still gets its callback, with an empty map and never null, so a screen can drop its waiting state without a special case. The class comment needs widening as well, as it promises that the bookmark is always cleared.

Tests should pin the two modes against each other on the same data. An ordinary check on 11, 12, 13 must report 12, leave 13 stored and clear only 12. A preview must report 12 and 13 in that order and leave both stored, and claiming 13 twice must give the bookmark first and null the second time. I would add the repeated track, the directly checked container with a null array, and a preview with a null listener, which must clear nothing.

@@ -10,15 +10,27 @@
 import com.galtario.iblib.util.AsyncExecutor;
 import com.galtario.iblib.util.LongUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Finds the first track of a container that has a smart-pause bookmark, clears that bookmark, and
  * reports it together with the track list that was searched.
+ * <p>A task made by {@link #preview} only looks: it reports every bookmarked track and clears
+ * nothing. One of those bookmarks can then be claimed with {@link #takeBookmark}.</p>
  */
 public class BookmarksCheckTask extends AsyncExecutor {
 
     public static final String TAG = "BookmarksCheckTask";
 
     private BookmarkCheckListener listener;
+    private BookmarkPreviewListener previewListener;
+
+    /**
+     * A preview collects every bookmark in list order and clears none.
+     */
+    private boolean preview = false;
+    private final Map<Long, Bookmark> previewBookmarks = new LinkedHashMap<>();
 
     private Object[] tracks;
     private ContainerData containerData;
@@ -36,10 +48,19 @@
         this.containerData = containerData;
     }
 
+    /**
+     * Makes a task that reports every bookmark of the container and leaves them all stored.
+     */
+    public static BookmarksCheckTask preview(ContainerData containerData, Object[] tracks, BookmarkPreviewListener listener) {
+        BookmarksCheckTask task = new BookmarksCheckTask(containerData, tracks, null);
+        task.preview = true;
+        task.previewListener = listener;
+        return task;
+    }
+
     @Override
     public void doInBackground() {
         super.doInBackground();
-        Bookmark bookmark;
         // if the container is a track, we can check that one ID directly
         if (containerData.getContainerType().equals(ContainerType.TRACK_LIST) ||
                 containerData.getContainerType().equals(ContainerType.TRACK) ||
@@ -50,14 +71,7 @@
             // In this branch the container ID is taken as the track ID, and tracks stays as passed
             // in, possibly null.
             Long id = containerData.getContainerId();
-            bookmark = Application.smartPause().getPaused(id);
-            if (bookmark != null){
-                bookmarkedTrackId = id;
-                bookmarkData = bookmark;
-                // The bookmark is cleared as soon as it is found, so running again for the same
-                // track reports nothing.
-                Application.smartPause().clearPaused(id);
-            }
+            checkTrack(id);
 
         } else {
             // otherwise each track of the container is checked until a bookmark is found
@@ -65,25 +79,57 @@
                 tracks = JsonQuery.getTracks(containerData, null, true, false, false);
 
             // When tracks was null it is queried above, and the queried array goes to the listener
-            // so the caller can reuse it. Only the first bookmarked track in list order is taken;
-            // any later bookmarks stay in place.
+            // so the caller can reuse it. Only the first bookmarked track in list order is taken
+            // and any later bookmarks stay in place, but a preview goes through the whole list.
             for (Object o : tracks){
                 Long id = LongUtil.validateLong(o);
-                bookmark = Application.smartPause().getPaused(id);
-                if (bookmark != null){
-                    bookmarkedTrackId = id;
-                    bookmarkData = bookmark;
-                    Application.smartPause().clearPaused(id);
+                if (checkTrack(id) && !preview)
                     break;
-                }
             }
         }
 
     }
 
+    /**
+     * Records the bookmark of one track, if it has one, and clears it unless this is a preview.
+     *
+     * @return true if the track has a bookmark
+     */
+    private boolean checkTrack(Long id) {
+        Bookmark bookmark = preview ? Application.smartPause().getPaused(id) : takeBookmark(id);
+        if (bookmark == null)
+            return false;
+
+        if (preview){
+            previewBookmarks.put(id, bookmark);
+        } else {
+            bookmarkedTrackId = id;
+            bookmarkData = bookmark;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the bookmark stored for a track at this moment (or null). It is cleared as soon as it
+     * is found, so asking again for the same track gives null.
+     */
+    public static Bookmark takeBookmark(Long trackId) {
+        Bookmark bookmark = Application.smartPause().getPaused(trackId);
+        if (bookmark != null)
+            Application.smartPause().clearPaused(trackId);
+        return bookmark;
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
+        // A preview takes no bookmark, so there is nothing to log, and it has its own listener.
+        if (preview){
+            if (previewListener != null)
+                previewListener.onPreview(previewBookmarks, tracks);
+            return;
+        }
+
         // Logging happens in onPostExecute, only when a bookmark was found.
         if (bookmarkedTrackId != null){
             Application.log().addGeneral(TAG, "Found bookmark for track " + JsonLookup.getTrackTitle(bookmarkedTrackId) + " " + bookmarkedTrackId, DebugLogLevel.INFO);
@@ -116,4 +162,18 @@
         void onComplete(Long bookmarkedTrackId, Bookmark bookmarkData, Object[] tracks);
 
     }
+
+    /**
+     * <p><b>Callback for looking at the bookmarks of a container without clearing them</b></p>
+     */
+    public interface BookmarkPreviewListener {
+
+        /**
+         * @param bookmarks The bookmarks by track ID, in list order (empty if there are none)
+         * @param tracks    The track list; as passed in, possibly null, if the container ID was
+         *                  checked directly
+         */
+        void onPreview(Map<Long, Bookmark> bookmarks, Object[] tracks);
+
+    }
 }
